The metacontact builder can only group contacts by replaying stored alias records as contacts arrive. Once running, a caller has no supported way to join two metacontacts into one, or to take a single contact back out of its group. To do either today, a caller must change metacontacts by hand, keep the builder's list and records in step, and fire the right events itself. Missing any of these leaves stale groupings that the next save writes out. The builder should offer both regroupings itself, with consistent records and events, so that they persist after save().

The builder has two ways of forming groups today. The first is addContact. When an incoming contact's UID appears in an alias record, that record either binds a fresh metacontact or the contact joins the metacontact the record is already bound to. The second is notifyMetacontactChanged, which rewrites a record from a metacontact that someone else already changed. Neither path lets the user say "these two belong together" or "this one does not belong here". Both operations are the point of a metacontact builder, yet the work falls on callers.

If a caller tries to merge by hand, it has to do several things itself. It moves each contact with Metacontact.addContact and removeContact, then calls notifyMetacontactChanged on the emptied source. That drops the source's record, removes it from the list and fires a removal event. It calls notifyMetacontactChanged again on the target and then fires some update event. The builder's dispatchMetacontactUpdated is private, so listeners of the builder never hear that the target grew. Splitting by hand is worse. The caller must build a new Metacontact and add() it. add() does not create a record, so unless the caller also notifies the change, nothing is saved and the separation does not survive a restart.

I want two public operations on the builder. mergeMetacontacts(target, source) moves every contact of source into target. splitContact(contact) gives one contact its own metacontact. Both reuse the builder's own bookkeeping. Like notifyMetacontactChanged, neither writes anything. The caller still calls save(context), which keeps the existing debounce contract intact and avoids a surprise write on every regroup.

For the merge, I first guard against nonsense input. This covers merging a metacontact with itself and either side not being in metacontacts. The check uses contains, the same test add() and remove() use, so I stay consistent with how the list is already queried. Next I copy source.getContacts() into an ArrayList before moving, because I remove from source while iterating. For each contact I call source.removeContact and then target.addContact. Then remove(source) drops the source's alias record and fires onMetacontactRemoved. The target's record is then created or refreshed, and onMetacontactUpdated goes out for the target. That mirrors what addContact reports when a contact joins an existing group.

Refreshing a record on a non-empty metacontact is already written inline in notifyMetacontactChanged: find by identity, create and append if missing, then fillAlias. I pull that branch into a small private refreshAlias helper. notifyMetacontactChanged calls it in its non-empty branch, so its behaviour stays exactly as it is. The empty branch keeps its own findAlias, remove, list removal and dispatch, in the same order. I prefer this over copying the four lines into both new methods. It keeps one definition of "bring a record up to date".

For the split, I need to know which listed metacontact holds the contact. The builder has findAlias by UID and by metacontact, but nothing that goes from a contact to its live metacontact. I add findMetacontact, which walks metacontacts and returns the first whose getContacts() contains the contact. It uses the same contains test removeContact already relies on. I could have looked the contact up through findAlias(contact.getUID()) and the record's metacontact field. However, metacontacts created through the "no record" branch of addContact have no record at all, so that route would miss them.

splitContact leaves the user's own contact alone, matching addContact, which never groups it. It also does nothing when no listed metacontact holds the contact. The same goes for a contact that is already alone in its metacontact, since splitting it would only swap one single-contact metacontact for another and fire pointless update and new events. Otherwise it calls removeContact on the old metacontact, refreshes the old record and reports the old one as updated. It then builds the new metacontact with createNewMetacontact, which adds it to the list and leaves the event to the caller. It gives the new metacontact its own record and fires onNewMetacontact. Because the old metacontact still holds at least one contact, it never becomes empty here, so no removal path is needed.

Giving the split-off metacontact a record is not strictly needed to survive a restart. The old record no longer lists the UID, so findAlias(uid) would miss it and addContact would make a fresh metacontact anyway. I still create the record, because notifyMetacontactChanged gives every changed non-empty metacontact one. Keeping that invariant means a later rename of the split contact has a record to land in.

Here is a concrete split. Suppose a record lists [a, b] and is bound to M, which holds contacts a and b. After splitContact(b), M holds only a, and its record's uids become [a] because fillAlias replaces the array wholesale. A new metacontact holding b appears in the list with a record [b]. Listeners get onMetacontactUpdated(M) and onNewMetacontact for the new one. After save and a restart, load yields records [a] and [b]. When contact a arrives, it binds the first record, and when b arrives, it binds the second, so they stay apart. Under the present code, without a careful manual sequence, the record would keep [a, b] and b would rejoin M on the next run.

Here is a concrete merge. M1 holds a and has no record, because nobody notified a change on it. M2 holds b and is bound to a record [b]. mergeMetacontacts(M1, M2) leaves M1 with a and b. The [b] record is dropped, M2 leaves the list with a removal event, and M1 gets a new record [a, b] plus an update event. The record's order follows M1's getContacts() order, as fillAlias always does.

There is one edge case about names. fillAlias only overwrites a record's name when the metacontact has an alias name. A merged target therefore keeps whatever name its own record or metacontact has, and any name stored only on the source's record is discarded along with that record. I think "the target wins" is the predictable rule, and I document it rather than inventing a way to push a stored name into the live metacontact. Nothing in the builder does that today.

Nothing else in the class has to change. removeContact, add, remove and the save and load format are untouched, and the XML shape written by appendSection is the same. Callers of notifyMetacontactChanged see identical results. The file header describes which operations touch records, so I extend it to mention the two new ones and that they also rely on save() to persist.

A test should pin down the record contents and the events for both operations. For a split, it should check the old record loses the UID, a new single-UID record exists, and onMetacontactUpdated fires followed by onNewMetacontact. It should also check that splitting a lone contact or the user's contact changes nothing. For a merge, it should check the source disappears from getMetacontacts() with onMetacontactRemoved, the target's record lists both UIDs, and a self-merge or an unlisted argument is a no-op. A save and load round trip afterwards should reproduce the new grouping.

@@ -6,6 +6,8 @@
  * current contents, and save() then writes all records as an encrypted XML file, after a short
  * debounce and on a background task; load() reads that file back. load() only fills the alias
  * records, so it has to run before contacts are added for stored groupings to take effect.
+ * mergeMetacontacts and splitContact regroup live metacontacts and refresh the affected records
+ * the same way notifyMetacontactChanged does; like it, they leave writing to save().
  */
 package com.cylatra.kernel;
 
@@ -80,6 +82,31 @@
                 metacontact.dispatchChanged();
             }
         }
+    }
+
+    /**
+     * Takes contact out of the metacontact holding it and gives it a metacontact of its own, so
+     * that grouping is undone for this contact. The old metacontact's record is refreshed without
+     * the contact's UID and an update is reported; the new metacontact gets its own record and a
+     * new-metacontact event. The user's own contact, a contact no listed metacontact holds and a
+     * contact already alone in its metacontact are left as they are. Nothing is written here, so
+     * save() has to be called separately.
+     */
+    public void splitContact(Contact contact) {
+        if (contact.isUser()) {
+            return;
+        }
+        Metacontact old = findMetacontact(contact);
+        if (old == null || old.getContacts().size() <= 1) {
+            return;
+        }
+        old.removeContact(contact);
+        refreshAlias(old);
+        dispatchMetacontactUpdated(old);
+
+        Metacontact single = createNewMetacontact(contact);
+        refreshAlias(single);
+        dispatchNewMetacontact(single);
     }
 
     /**
@@ -139,6 +166,28 @@
         }
     }
 
+    /**
+     * Moves every contact of source into target so both become one metacontact. The emptied
+     * source is dropped together with its alias record and a removal event; the target's record
+     * is created or refreshed and an update is reported. A name stored only on the source's
+     * record is lost, the target's name is kept. Merging a metacontact with itself, or with one
+     * this builder does not list, does nothing. Nothing is written here, so save() has to be
+     * called separately.
+     */
+    public void mergeMetacontacts(Metacontact target, Metacontact source) {
+        if (target == source || !metacontacts.contains(target) || !metacontacts.contains(source)) {
+            return;
+        }
+        List<Contact> moved = new ArrayList<Contact>(source.getContacts());
+        for (Contact contact : moved) {
+            source.removeContact(contact);
+            target.addContact(contact);
+        }
+        remove(source);
+        refreshAlias(target);
+        dispatchMetacontactUpdated(target);
+    }
+
     private void dispatchMetacontactUpdated(Metacontact metacontact) {
         for (Listener listener : getListeners()) {
             listener.onMetacontactUpdated(metacontact);
@@ -226,25 +275,45 @@
     }
 
     /**
+     * Returns the first listed metacontact whose contacts include contact, or null.
+     */
+    private Metacontact findMetacontact(Contact contact) {
+        for (Metacontact metacontact : metacontacts) {
+            if (metacontact.getContacts().contains(contact)) {
+                return metacontact;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called after a metacontact's contents change. A non-empty one gets its record created if
      * needed and refreshed; an empty one loses its record and is dropped from the list with a
      * removal event. Nothing is written here, so save() has to be called separately.
      */
     public void notifyMetacontactChanged(Metacontact metacontact) {
-        AliasData par = findAlias(metacontact);
         if (!metacontact.isEmpty()) {
-            if (par == null) {
-                par = new AliasData();
-                aliases.add(par);
-            }
-            fillAlias(par, metacontact);
+            refreshAlias(metacontact);
         } else {
+            AliasData par = findAlias(metacontact);
             if (par != null) {
                 aliases.remove(par);
             }
             metacontacts.remove(metacontact);
             dispatchMetacontactRemoved(metacontact);
         }
+    }
+
+    /**
+     * Creates the metacontact's record if it has none and fills it from the current contents.
+     */
+    private void refreshAlias(Metacontact metacontact) {
+        AliasData par = findAlias(metacontact);
+        if (par == null) {
+            par = new AliasData();
+            aliases.add(par);
+        }
+        fillAlias(par, metacontact);
     }
 
     /**
